When an update download finishes or fails, the code closes the progress dialog and starts the installer from whatever thread the download reports on. Progress updates are already moved to the UI thread, but completion and failure are not. They should be handled on the UI thread too.

Inside readObjectAndUpdate, the listener handed to UpdaterHelper is careful in onProgress. It wraps every dialog update in context.runOnUiThread, which suggests the download probably calls back on a worker thread. onFinish and onError do not follow that pattern. They call progress.dismiss() directly, and onFinish then calls installUpdate(context), which starts an activity. Called from a worker thread, dismiss does not throw, because Dialog posts the dismissal to the thread that created it. There is also an ordering problem. The last onProgress runnables may still be waiting in the UI queue when a worker-thread dismiss runs, so the dialog is closed before its final updates are applied.

I want onFinish and onError to post their work with context.runOnUiThread, the same way onProgress does. Because runnables posted from one thread run in order, the dismiss then comes after every progress update queued before it. I considered moving the thread switch down into start(), around mListener.onFinish() and onError. But start() has no Activity, and onStart is already called on the caller's thread. Marshalling inside the listener keeps the class's callbacks unchanged and matches how onProgress already behaves.

Inside the posted runnable I wrap dismiss in its own try/catch, the same inline style used in onProgress. A failed dismiss, for example when the activity has gone away, then no longer prevents installUpdate from running. installUpdate already catches its own exceptions and still checks that the file exists and matches the installed app's package and signatures, so nothing there changes. onError still only closes the dialog and shows no message, so its comment stays true. The onFinish comment still describes dismiss-then-install and only needs a note about the thread.

Take a download of 4,194,304 bytes. Today the final onProgress queues setProgress(100) and the title "4.00 MB / 4.00 MB", and then onFinish dismisses on the worker thread. That call posts the dismiss to the UI thread rather than throwing. With the change, the queued update runs first and then the dismiss, followed by the installer intent. A test should feed onProgress and then onFinish from a background thread and check that dismiss and startActivity happen on the main looper, after the progress update.

@@ -188,16 +188,25 @@
 
                 @Override
                 public void onFinish() {
-                    // Dismisses the dialog first, then installs from the saved file.
-                    progress.dismiss();
-                    installUpdate(context);
+                    // Dismisses the dialog first, then installs from the saved file. Like the
+                    // progress updates this runs on the UI thread, after any progress posted
+                    // before it.
+                    context.runOnUiThread(() -> {
+                        try {
+                            progress.dismiss();
+                        }catch (Exception e){e.printStackTrace();}
+                        installUpdate(context);
+                    });
                 }
 
                 @Override
                 public void onError(String message) {
                     // Errors only close the dialog; no message is shown to the user.
-                    progress.dismiss();
-
+                    context.runOnUiThread(() -> {
+                        try {
+                            progress.dismiss();
+                        }catch (Exception e){e.printStackTrace();}
+                    });
                 }
                 });
                 updater.start();
